The console stream that copies output to standard out, the log file and the in-memory buffer only captures text that goes through print and println. Anything written to System.out or System.err as raw bytes, through write(int) or write(byte[], int, int), reaches the terminal but never the log file or the buffer. That output then drops out of the session record and out of what getAndResetBuffer returns. Raw byte writes should reach all three destinations, like printed text does. Characters split across several writes must come out intact, and output order in the buffer must be kept.

The stream is built with super(System.out), and the constructor comment says that at that moment both the superclass and systemOut hold the original standard out. Every print and println overload ends up in the synchronized print(String), which sends the string to systemOut and logOut and appends it to the StringBuffer. The write methods are not overridden, so write(int) and write(byte[], int, int) fall through to the inherited PrintStream code. That code writes to the wrapped stream, which is the original standard out. Raw bytes therefore reach the terminal and nothing else. The log file never sees them, and neither does the buffer that getAndResetBuffer hands out.

This matters because initializeSoleInstance installs the stream as both System.out and System.err. Any code that writes bytes to either stream loses that output from the session record. This includes byte-oriented copying of a child process's output and libraries that write encoded text themselves. The class comment says the stream sends everything to three destinations, and for byte writes that is not true today.

Take one call, System.out.write('A'), on a fresh instance. Today the byte 0x41 goes to the terminal through the inherited method, the log file gets nothing, and the buffer gets nothing. getAndResetBuffer returns only what print produced, such as the session token line. After the fix the same call sends 0x41 to systemOut and to logOut, and "A" is appended to the buffer in order with the surrounding printed text.

I override write(byte[], int, int) as a synchronized method that mirrors print(String). It sends the bytes unchanged to systemOut and logOut through a small protected helper, write(PrintStream, byte[], int, int). That helper wraps the call in the same try/catch with Utilities.check that print(PrintStream, String) uses. write(int) packs its byte into a one-element array and delegates. The one-argument write(byte[]) in the superclass already forwards to the three-argument form, so it needs no override, and neither does writeBytes on newer platforms. Sending the bytes themselves to the two PrintStreams, and not a decoded and re-encoded string, keeps the terminal and the log byte-for-byte identical to what the caller wrote.

The buffer is a StringBuffer, so the bytes must be turned into characters. I use a CharsetDecoder for the platform default charset, set to REPLACE on malformed and unmappable input. That charset is probably what the platform uses to encode printed text for standard out, so text written as bytes reads back the same as text printed with print. With REPLACE the decoder never reports an error result. Bad bytes become the replacement character, and the decoder only stops for overflow or underflow.

The hard case is a character split across calls. Writing the UTF-8 bytes of "é" as two separate write(int) calls, 0xC3 then 0xA9, is normal for byte-at-a-time copying. Decoding each call on its own would produce two replacement characters. So the decoder runs with endOfInput set to false. Whatever it leaves unconsumed at underflow goes into pendingBytes and pendingLength, and the next write puts those bytes in front of its own input before decoding. For the example, the first call leaves pendingLength at 1 and appends nothing. The second call decodes the pair and appends "é". Meanwhile the terminal and the log have already received both bytes unchanged.

Pending bytes raise an ordering question. If print("x") comes between 0xC3 and 0xA9, the buffer must not show "x" before text that came earlier. I add finishPendingBytes, which decodes any leftover bytes with endOfInput set to true, flushes and resets the decoder. It is called in print(String) and in printlnNoStandardOut just before their buffer appends, and in close before the final flush. In that example the buffer gets the replacement character, then "x". The lone 0xA9 that follows becomes a second replacement character. That is the honest result for an interleaved character. I update the doc comment on print(String), since it now shares its lock and its place in the buffer with the byte path.

I considered decoding with a new decoder per call, or converting with new String(bytes). Both lose split characters, and String construction silently replaces partial sequences. I also considered keeping the byte path as it is and only copying into the log. That leaves the buffer incomplete, and XPassProgram and ConsoleHandlerFilter probably depend on the buffer as the record of what appeared. A single long-lived decoder with explicit pending bytes is the smallest design that handles all three destinations correctly.

The decoding loop lives in decodeIntoBuffer. It sizes a CharBuffer from the input length times maxCharsPerByte, with a floor of 16. It calls decode repeatedly while the result reports overflow, appending and clearing the CharBuffer each time. On the end-of-input path it also loops over flush and then resets the decoder. That way a stateful charset cannot carry state into the next fragment, and the decoder is back in its initial state for the next write. When no pending bytes exist, finishPendingBytes returns at once and the common print path stays cheap.

For bounds, write(byte[], int, int) checks off and len the way the OutputStream contract requires. It uses off > b.length - len so the sum cannot overflow, and it throws IndexOutOfBoundsException before anything is written. Without this check, a bad call could reach the terminal helper, be handed to Utilities.check, and then fail in System.arraycopy after partial output. A null array fails with NullPointerException on b.length, which also matches the contract. A zero-length write returns early, so it neither touches the destinations nor disturbs the decoder.

getAndResetBuffer keeps its behaviour. Pending bytes are not part of the returned text, because they do not yet make a character. They stay in pendingBytes and are decoded once the rest arrives. I add a comment there so the next reader does not think they are lost. getAndResetLogContents needs nothing new. Its token line goes through print(String), which finishes any pending bytes first, and its flush() already covers the streams the bytes went to. flush itself deliberately leaves the decoder alone, since a flush must not break a character the caller is still writing.

The constructor comment on super(System.out) needs a sentence saying the inherited write methods are now overridden, so nothing writes to the superclass's copy directly. The class comment gains a paragraph saying raw byte writes reach all three destinations. I also add the java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction. The static methods, the constructor signature, printlnNoStandardOut, setLogToken and getAndResetBuffer keep their names and signatures, so both existing callers compile and behave as before for printed text.

A test should build an instance on a temporary file and write "A" as a byte, then check three things: the file contains "A", getAndResetBuffer contains "A", and the order with surrounding println calls holds. It should write a two-byte UTF-8 character as two write(int) calls and expect exactly that character in the buffer, assuming a UTF-8 default charset. It should also write the first byte, print "x", then write the second byte, and expect a replacement character, "x" and another replacement character. Finally it should check that out-of-range offsets throw and leave the buffer unchanged.

@@ -3,6 +3,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 /**
@@ -13,6 +19,11 @@
  * -- StandardOut<br>
  * -- Internal buffer<br>
  * 
+ * Raw bytes written through write(int) or write(byte[], int, int) also reach all three
+ * destinations. Standard out and the log file receive the bytes unchanged; the internal buffer
+ * receives them decoded with the platform default charset, keeping characters that are split
+ * across several writes intact.<br>
+ * 
  */
 public class DriverPrintStream extends PrintStream {
 
@@ -29,9 +40,20 @@
 
     protected PrintStream systemOut;
 
+    /*
+     * Decodes raw bytes written to this stream so they can be kept in the internal buffer. Bytes
+     * that end in the middle of a character wait in pendingBytes until the rest arrives.
+     */
+    protected CharsetDecoder byteDecoder = Charset.defaultCharset().newDecoder()
+	    .onMalformedInput(CodingErrorAction.REPLACE)
+	    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    protected byte[] pendingBytes = new byte[16];
+    protected int pendingLength = 0;
+
     public DriverPrintStream(File logFile) throws Exception {
         // This runs before System.setOut, so both super and systemOut hold the original standard
-        // out, not this stream.
+        // out, not this stream. The inherited write methods are overridden below, so nothing
+        // writes to super's copy directly; all output goes through systemOut.
         super(System.out);
         // Save the original standard output stream before this stream replaces it.
         systemOut = System.out;
@@ -44,6 +66,8 @@
     }
 
     public synchronized void close() {
+	// A character cut short at close is recorded in the buffer as a replacement character.
+	finishPendingBytes();
 	flush();
         close(logOut);
     }
@@ -56,6 +80,7 @@
     public synchronized String getAndResetBuffer() {
 	String answer = buffer.toString();
 	// The buffer grows without limit until this is called.
+	// Bytes of a character that is not yet complete stay pending and are not part of the answer.
 	buffer.setLength(0);
 	return answer;
     }
@@ -120,11 +145,13 @@
 
     /**
      * All print and println overloads funnel here, so one lock covers all three destinations for a
-     * single string.
+     * single string. Raw byte writes take the same lock; any bytes still waiting for the rest of a
+     * character are settled first so the buffer keeps the order in which output arrived.
      */
     public synchronized void print(String s) {
 	print(systemOut, s);
 	print(logOut, s);
+	finishPendingBytes();
 	this.buffer.append(s);
     }
 
@@ -167,6 +194,27 @@
     public void println(String s) {
 	print(s);
 	println();
+    }
+
+    /** Send a single raw byte to all three destinations. */
+    public void write(int b) {
+	write(new byte[] { (byte) b }, 0, 1);
+    }
+
+    /**
+     * Send raw bytes to all three destinations. Standard out and the log receive the bytes
+     * unchanged; the internal buffer receives them decoded with the platform default charset.
+     */
+    public synchronized void write(byte[] b, int off, int len) {
+	if (off < 0 || len < 0 || off > b.length - len) {
+	    throw new IndexOutOfBoundsException();
+	}
+	if (len == 0) {
+	    return;
+	}
+	write(systemOut, b, off, len);
+	write(logOut, b, off, len);
+	appendBytesToBuffer(b, off, len);
     }
 
     /**
@@ -178,6 +226,7 @@
         // sent to standard out from here.
         print(logOut, s);
         print(logOut, "\n");
+        finishPendingBytes();
         this.buffer.append(s);
         this.buffer.append("\n");
     }
@@ -223,6 +272,71 @@
 	}
 	catch (Throwable t) {
 	    Utilities.check(t);
+	}
+    }
+
+    /** Send raw bytes to a destination. */
+    protected void write(PrintStream ps, byte[] b, int off, int len) {
+	try {
+	    ps.write(b, off, len);
+	}
+	catch (Throwable t) {
+	    Utilities.check(t);
+	}
+    }
+
+    /**
+     * Decode raw bytes into the internal buffer. Bytes at the end that do not yet make a whole
+     * character are kept back and decoded together with the next bytes written.
+     */
+    protected void appendBytesToBuffer(byte[] b, int off, int len) {
+	byte[] input = new byte[pendingLength + len];
+	System.arraycopy(pendingBytes, 0, input, 0, pendingLength);
+	System.arraycopy(b, off, input, pendingLength, len);
+	ByteBuffer in = ByteBuffer.wrap(input);
+	decodeIntoBuffer(in, false);
+	pendingLength = in.remaining();
+	if (pendingLength > pendingBytes.length) {
+	    pendingBytes = new byte[pendingLength];
+	}
+	in.get(pendingBytes, 0, pendingLength);
+    }
+
+    /**
+     * Decode any bytes still waiting for the rest of a character. They can no longer be completed
+     * in order, so they go into the internal buffer as replacement characters. Called before text
+     * is appended to the buffer so the buffer keeps the order in which output arrived.
+     */
+    protected void finishPendingBytes() {
+	if (pendingLength == 0) {
+	    return;
+	}
+	ByteBuffer in = ByteBuffer.wrap(pendingBytes, 0, pendingLength);
+	pendingLength = 0;
+	decodeIntoBuffer(in, true);
+    }
+
+    /** Run the decoder over the given bytes and append the characters to the internal buffer. */
+    protected void decodeIntoBuffer(ByteBuffer in, boolean endOfInput) {
+	int capacity = (int) Math.ceil(in.remaining() * (double) byteDecoder.maxCharsPerByte());
+	CharBuffer out = CharBuffer.allocate(Math.max(capacity, 16));
+	CoderResult result;
+	do {
+	    result = byteDecoder.decode(in, out, endOfInput);
+	    out.flip();
+	    buffer.append(out);
+	    out.clear();
+	}
+	while (result.isOverflow());
+	if (endOfInput) {
+	    do {
+		result = byteDecoder.flush(out);
+		out.flip();
+		buffer.append(out);
+		out.clear();
+	    }
+	    while (result.isOverflow());
+	    byteDecoder.reset();
 	}
     }
 
